Photos taken on the photo list screen are handled badly when the screen is interrupted or abandoned. If Android recreates the screen while the camera is open, the finished shot is silently dropped, and if the process was killed, photos added earlier disappear too. Cancelled shots, and shots the user never saves, leave their files in the app's pictures folder forever. A recreated screen should show the list it had and still accept the running shot. Files of cancelled or unsaved shots should be deleted when the user leaves, while saved photos and those passed in by the caller stay untouched.

The state of a running capture lives only in `selectedPhotoUri`, a plain field of the fragment. `TakePicture` reports only a Boolean, so `onPhotoTaken` depends on that field to know which file was written. The camera is a separate, memory-hungry app, so this is the moment when Android is most likely to recreate our activity or kill our process. A rotation inside the camera app can be enough.

Take the rotation case with the present lines. The user starts a capture, the activity is recreated, and the new fragment instance starts with `selectedPhotoUri` equal to null. The camera then reports success, so `onPhotoTaken` runs with `isSaved` true. The condition `photoUri != null && isSaved` is false, and nothing happens: no new entry, no toast, and a finished picture on disk that nothing refers to.

A killed process is worse. Suppose the arguments hold one photo A, the user has already taken B, and is now taking C. The view model does not outlive the process, so `onCreate` finds an empty list and seeds it from `arg_photo_list`, which gives only A. B is gone from the list and C is dropped for the reason above. Saving at that point would post just A.

The second half of the problem is the files themselves. `File.createTempFile` creates the file on disk before the camera opens. When the user cancels, `onPhotoTaken` receives false and leaves that file where it is. When the user takes a shot and then leaves without saving, the full picture stays as well. Nothing in the capture code ever deletes a file, so the directory only grows.

Both halves come from the same gap: the fragment creates files but does not keep track of them. I therefore want it to own every file it creates until the user saves. That means knowing the file of the running capture, knowing the files of the shots taken but not yet saved, and carrying both through recreation together with the photo list.

I track `File` objects instead of Uris. Deleting through the content resolver would work for a `FileProvider` Uri, but below Android N the code uses `Uri.fromFile`, and the resolver has no provider for that scheme. A `File` can be deleted directly on every version, its path fits in a Bundle as a string, and its Uri can be computed again at any time. So `createImageFileUri` becomes `createImageFile`, and the Uri step moves into `photoFileUri` with the same version check and the same authority.

For the state itself I use `onSaveInstanceState`. Moving the pending capture into `PhotoListViewModel` would solve rotation but not process death, and it would spread the change over another class. The Bundle covers both cases with one mechanism, and a few Uris and paths are small enough for it. Activity results are delivered to a recreated fragment only once it reaches the started state, so `onCreate` has restored everything before `onPhotoTaken` runs.

The seeding order in `onCreate` needs some care. The view model's list still wins when it is not empty, as it does today. When it is empty, the saved list comes next, and the arguments are used only if there is no saved list. A saved list that is empty is still a saved list, so a user who had somehow emptied the screen does not get the argument photos back after a rotation, which the present `isEmpty()` check would allow.

Running the earlier example through the new lines, the saved state holds the list A and B, the path of C as the pending file, and the path of B among the unsaved files. After the restart the list is A and B again. The camera reports true, `pendingPhotoFile` is C, and the list becomes A, B and C. If the camera reports false instead, the list stays A and B and the file of C is deleted.

Cleanup on leaving belongs in `onDestroy`, because a handler for the on-screen back button would miss the system back gesture. But `onDestroy` also runs on every recreation, so the check has to tell the two apart. A finishing activity means the unsaved work is over. Otherwise the fragment must be in removal while its state has not been saved. The second condition matters because a fragment that was replaced and sits on the back stack can report `isRemoving` as true while its activity is merely being recreated, and in that case its state has been saved and the files are still needed.

Save has to hand ownership over before the fragment is popped. In `onSaveClicked` I take out of `unsavedPhotoFiles` every file whose Uri is in the list being posted, so `onDestroy` no longer touches it. Whatever remains is a shot that was taken but is no longer in the list, which could happen if the adapter allows removal. Deleting those files is right too, since no one receives their Uris. The match relies on `photoFileUri` giving an equal Uri for the same path, which holds for both `FileProvider` and `Uri.fromFile`.

Photos from the caller must never be deleted. `DemandCategoryFragment3` opens this screen with the photos already held for an item, and some of those are probably camera files from an earlier visit. They arrive through the arguments and are never put into `unsavedPhotoFiles`, so leaving without saving cannot harm them. Gallery picks are safe for the same reason, because only a successful capture adds a file there.

For callers, `newInstance`, the request key and the result key all keep their form. On a first start there is no saved state, so the list is seeded from the arguments exactly as now, which is what `LegacyDemandsFromServerTest` relies on when it adds the fragment with one photo. The toast for a file that cannot be created keeps its text, and the camera is still not launched in that case.

A test should pin down four things. After the activity is recreated during a capture, a successful result adds exactly one Uri, and after a simulated process death the earlier photos are still in the list. A cancelled capture leaves the list unchanged and its file gone. Leaving without saving deletes the files taken on this visit but not a file whose Uri came in through the arguments. Saving keeps the files of all posted photos, and that last check matters most, because a mistake there would destroy the user's pictures.

@@ -1,11 +1,16 @@
 /*
  * Builds a list of photo Uris from the gallery or the camera and hands it back to the caller as a
- * fragment result. The list is held in the view model's pages LiveData, seeded from the arguments
- * in onCreate and shown by PhotoAdapter. The adapter's add callback opens a chooser for the photo
- * source. Each source first asks for a permission: storage leads to the gallery picker, and camera
- * leads to creating a file Uri and launching the camera. New Uris are appended in place, followed
- * by an adapter notification and a StateNotifier call. Save posts the list under
- * "request_key_photo_list" and pops the back stack.
+ * fragment result. The list is held in the view model's pages LiveData and shown by PhotoAdapter.
+ * onCreate seeds it from the saved instance state, or from the arguments on a first start. The
+ * adapter's add callback opens a chooser for the photo source. Each source first asks for a
+ * permission: storage leads to the gallery picker, and camera leads to creating a file and
+ * launching the camera with its Uri. New Uris are appended in place, followed by an adapter
+ * notification and a StateNotifier call. Save posts the list under "request_key_photo_list" and
+ * pops the back stack.
+ *
+ * The fragment owns the files of the photos it takes until they are saved. It carries them through
+ * a recreation, and it deletes them when a capture is cancelled or the screen is left without
+ * saving.
  */
 package app.demand.ui
 
@@ -55,8 +60,14 @@
 private var _binding : PhotoListBinding? = null
 private val binding get() = _binding!!
 
-// Uri of the file the camera writes the taken picture into
-private var selectedPhotoUri: Uri? = null
+// File the camera writes the taken picture into, or null while no capture is running
+private var pendingPhotoFile: File? = null
+
+/**
+ * Files of the photos taken on this screen and not saved yet. Photos from the arguments or the
+ * gallery never get in here, because their files do not belong to this screen.
+ */
+private val unsavedPhotoFiles = ArrayList<File>()
 private val viewModel : PhotoListViewModel by viewModels()
 
 /**
@@ -69,13 +80,16 @@
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Argument Uris fill the view model's list while it is empty: a recreated screen keeps the
-    // list its view model holds. The list is expected to be non-null from the start, or this line throws.
+    restoreCameraFiles(savedInstanceState)
+    // A saved list goes before the arguments, even when it is empty: it is what the user last saw.
+    val initialPhotos = savedInstanceState?.getParcelableArrayList<Uri>("state_photo_list")
+        ?: arguments?.getParcelableArrayList<Uri>("arg_photo_list")
+        ?: ArrayList()
+    // The initial Uris fill the view model's list only while it is empty: a recreated screen keeps
+    // the list its view model holds. After a process death the view model is new and its list is
+    // empty. The list is expected to be non-null from the start, or this line throws.
     with(viewModel.pages.value!!) {
-        if (isEmpty()) addAll(
-            arguments?.getParcelableArrayList<Uri>("arg_photo_list")
-                ?: ArrayList()
-        )
+        if (isEmpty()) addAll(initialPhotos)
     }
     // Changing the held list in place does not dispatch to LiveData observers by itself. Each such
     // change in this fragment is therefore followed by this call.
@@ -89,8 +103,49 @@
     return binding.root
 }
 
+/**
+ * The camera app often pushes this app out of memory, so the list and the camera files have to
+ * survive without the view model. Files are stored as paths; photoFileUri gives their Uris again.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(
+        "state_photo_list", ArrayList<Uri>(viewModel.pages.value.orEmpty())
+    )
+    outState.putString("state_pending_photo_file", pendingPhotoFile?.path)
+    outState.putStringArrayList(
+        "state_unsaved_photo_files", unsavedPhotoFiles.mapTo(ArrayList<String>()) { it.path }
+    )
+}
+
+/**
+ * Runs in onCreate, before the result of a capture started by the previous instance arrives.
+ */
+private fun restoreCameraFiles(savedInstanceState: Bundle?) {
+    pendingPhotoFile = savedInstanceState?.getString("state_pending_photo_file")?.let { File(it) }
+    savedInstanceState?.getStringArrayList("state_unsaved_photo_files")
+            ?.mapTo(unsavedPhotoFiles) { File(it) }
+}
+
+/**
+ * Tells leaving the screen from a recreation, which needs the files again. A fragment on the back
+ * stack can be marked as removing while its activity is only recreated, but then its state has
+ * been saved.
+ */
+private fun isLeftForGood(): Boolean {
+    return activity?.isFinishing == true || (isRemoving && !isStateSaved)
+}
+
+private fun deleteUnsavedPhotoFiles() {
+    pendingPhotoFile?.delete()
+    pendingPhotoFile = null
+    unsavedPhotoFiles.forEach { it.delete() }
+    unsavedPhotoFiles.clear()
+}
+
 override fun onDestroy() {
     super.onDestroy()
+    if (isLeftForGood()) deleteUnsavedPhotoFiles()
     _binding = null
 }
 
@@ -169,16 +224,16 @@
 }
 
 /**
- * TakePicture reports only whether the capture succeeded, so the target Uri is stored in
- * selectedPhotoUri for onPhotoTaken. If createImageFileUri returns null, the camera is not
+ * TakePicture reports only whether the capture succeeded, so the target file is stored in
+ * pendingPhotoFile for onPhotoTaken. If createImageFile returns null, the camera is not
  * launched; that method has already shown a toast.
  */
 private fun onCameraPermissionResult(isGranted: Boolean) {
     if (isGranted) {
         // Permission granted, launch the camera intent
-        createImageFileUri()?.let { photoUri ->
-            selectedPhotoUri = photoUri
-            cameraLauncher.launch(photoUri)
+        createImageFile()?.let { photoFile ->
+            pendingPhotoFile = photoFile
+            cameraLauncher.launch(photoFileUri(photoFile))
         }
     } else {
         // Permission denied, inform the user
@@ -189,19 +244,24 @@
 }
 
 /**
- * Adds the stored Uri only when the camera reports success. On a cancel or failure, the list stays
- * unchanged.
+ * Adds the Uri of the pending file only when the camera reports success. On a cancel or failure,
+ * the list stays unchanged and the file is deleted, because createImageFile has already created it
+ * on disk.
  */
 private fun onPhotoTaken(isSaved: Boolean) {
-    val photoUri = selectedPhotoUri
-    if (photoUri != null && isSaved) {
-        with(viewModel.pages.value!!) { add(photoUri) }
+    val photoFile = pendingPhotoFile ?: return
+    pendingPhotoFile = null
+    if (isSaved) {
+        unsavedPhotoFiles.add(photoFile)
+        with(viewModel.pages.value!!) { add(photoFileUri(photoFile)) }
         photoAdapter.notifyItemInserted(viewModel.pages.value!!.size)
         StateNotifier.notifyChange(viewModel.pages)
-    }
-}
-
-private fun createImageFileUri(): Uri? {
+    } else {
+        photoFile.delete()
+    }
+}
+
+private fun createImageFile(): File? {
     // The pattern yyyyMMdd_HHmmss gives a 15-character prefix. createTempFile then adds a random
     // part between "<prefix>_" and ".jpg", so two shots taken in the same second still get
     // distinct files.
@@ -209,19 +269,24 @@
     // getExternalFilesDir can return null. In that case createTempFile falls back to the default
     // temporary directory.
     val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    val imageFile: File? = try {
+    return try {
         File.createTempFile("${timeStamp}_", ".jpg", storageDir)
     } catch (e: IOException) {
         AppUtils.showToast(requireContext(), "Kamera açılamadı")
         null
     }
-    return imageFile?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val authority = "${requireContext().applicationContext.packageName}.provider"
-            FileProvider.getUriForFile(requireContext(), authority, it)
-        } else {
-            Uri.fromFile(it)
-        }
+}
+
+/**
+ * The same file always gives an equal Uri. onSaveClicked relies on this to find the files of the
+ * photos in the list.
+ */
+private fun photoFileUri(file: File): Uri {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val authority = "${requireContext().applicationContext.packageName}.provider"
+        FileProvider.getUriForFile(requireContext(), authority, file)
+    } else {
+        Uri.fromFile(file)
     }
 }
 
@@ -248,6 +313,10 @@
  * "request_key_photo_list" and read "arg_photo_list" from the bundle.
  */
 private fun onSaveClicked(v: View) {
+    // The files of the posted photos belong to the receiver from here on. Any file that stays in
+    // unsavedPhotoFiles is no longer in the list, and onDestroy deletes it.
+    val savedPhotos = viewModel.pages.value.orEmpty()
+    unsavedPhotoFiles.removeAll { photoFileUri(it) in savedPhotos }
     setFragmentResult(
         "request_key_photo_list", bundleOf(
             "arg_photo_list" to viewModel.pages.value
